The connectivity watcher passes every connectivity broadcast straight to the callback, even when the outcome is exactly what it reported last time. The system sends this broadcast on registration and often several times for one transition, and a network that is still connecting reports the same "no network" result as having none at all. Callers that react to each report, for example by reloading or showing a banner, see repeated identical notifications. An opt-in way to hear only about real changes in the reported state is wanted. The existing constructor must keep reporting every broadcast.

Today the receiver built in the constructor handles every CONNECTIVITY_ACTION intent the same way. It fetches the ConnectivityManager, reads getActiveNetworkInfo into the info field, and calls mOperations.onNetworkConnectChanged with a boolean and a type. It reports (true, type) for a connected Wi-Fi or Ethernet network, (false, type) for any other connected network, and (false, -1) when info is null or not CONNECTED. Nothing remembers what was sent before, so two broadcasts that lead to the same pair produce two identical callbacks.

That matters because the broadcast is noisy. It usually fires once right after registerReceiver, and it can fire several times while one network goes through its states. Those intermediate states collapse into the same result here: a network that exists but is only connecting goes down the else branch and reports (false, -1), exactly like no network. If the device is connected to Wi-Fi and the system sends the broadcast twice, the callback hears the Wi-Fi pair twice. If it loses the network and the network then shows up as connecting, the callback hears (false, -1) twice. A caller that does real work on each call has to write its own dedup, and every caller would have to write the same one.

I want the class to do this, but only when asked. Code that uses the present constructor already expects one callback per broadcast. For example, a test builds the watcher with a lambda that appends connected and type to a list for each call, so it probably checks the count of entries. So the two-argument constructor stays and delegates to a new three-argument one with reportOnlyChanges false. The three-argument constructor takes over the body. It stores the flag in a final field before the receiver is registered, because a broadcast can arrive as soon as registerReceiver returns.

The comparison belongs at the point where a result is handed out, not in the branches that compute it. I route all three existing onNetworkConnectChanged calls through one private report method. It compares the (connected, networkType) pair with the last pair it passed on, and it either forwards the pair or drops it. The branch logic and its log lines keep working as before, so "network available" and "not network" are still logged for every broadcast, even one that is then not reported. I considered comparing the NetworkInfo objects or their states instead. But the callback only ever sees the boolean and the type, so two broadcasts that differ in detail but give the same pair would look identical to the caller anyway. Comparing the pair is what "changed" means from the caller's side.

The first result must always go out, even when it is (false, 0) or (false, -1). Otherwise the remembered fields would have to start at some value that might match a real result. So there is an mHasReported flag next to mLastConnected and mLastNetworkType, and the suppression check requires it to be true. When the flag is off, report forwards unconditionally, and it still updates the remembered pair, which is harmless. The receiver is registered without a handler, so onReceive runs on the main thread and these plain fields are touched from one thread only. I do not add synchronisation.

Two examples. Suppose two broadcasts arrive while Wi-Fi stays connected. Today both produce (true, Wi-Fi type). With reportOnlyChanges true, the first produces (true, Wi-Fi type) and the second produces nothing. With the old constructor, both still come through. Now suppose mobile data drops and a network then appears as connecting. Today the calls are (false, mobile type), then (false, -1), then (false, -1) again. With the flag on they are (false, mobile type), then (false, -1), and the third is suppressed because it equals the second. A later switch to a connected mobile network differs from (false, -1) and is reported again.

The header comment currently says each change is reported to the callback, and with the flag off that still really means each broadcast. I add a sentence there describing the optional mode and the rule that the first result always goes through. The new constructor also gets its own comment. The interface comment about the meaning of connected and networkType stays true, since the values themselves do not change.

A test should pin down several things. Sending the same CONNECTIVITY_ACTION twice under unchanged conditions gives two entries with the two-argument constructor and one entry with reportOnlyChanges true. A sequence that goes from connected Wi-Fi to no network and back gives three entries in the dedup mode. Two no-network broadcasts in a row give one entry. The very first broadcast is reported in both modes, even when its result is (false, -1).

What stays out of scope: there is still no way to unregister the receiver, and the type values are still the platform's own constants. Both are separate concerns. The new parameter only decides whether a repeated pair reaches the callback.

@@ -4,6 +4,10 @@
  * Wi-Fi or Ethernet network is reported as true with its type, any other connected type as false
  * with its type, and no connected network as false with -1. Registration happens in the
  * constructor, so callbacks can arrive as soon as it returns.
+ *
+ * By default every broadcast is reported. When constructed with reportOnlyChanges set, a result
+ * equal to the previously reported (connected, type) pair is not passed on; the first result is
+ * always reported.
  */
 package org.chromium.content.browser;
 
@@ -29,10 +33,30 @@
      * Holds the result of the latest broadcast only.
      */
     private NetworkInfo info;
+    /**
+     * When true, a result equal to the previous report is not passed to the callback.
+     */
+    private final boolean mReportOnlyChanges;
+    /**
+     * Whether any result has been reported yet, and which pair it was.
+     */
+    private boolean mHasReported;
+    private boolean mLastConnected;
+    private int mLastNetworkType;
 
     public NetworkStateBroadCast(Context ctx, NetworkStateBroadCastOperations operations) {
+        this(ctx, operations, false);
+    }
+
+    /**
+     * reportOnlyChanges: if true, the callback is only called when the (connected, networkType)
+     * pair differs from the one reported last; the first result is always reported.
+     */
+    public NetworkStateBroadCast(Context ctx, NetworkStateBroadCastOperations operations,
+            boolean reportOnlyChanges) {
         mContext = ctx;
         mOperations = operations;
+        mReportOnlyChanges = reportOnlyChanges;
         mReceiver = new BroadcastReceiver() {
 
             @Override
@@ -56,13 +80,13 @@
                         // reports false together with its type.
                         if (info.getType() == ConnectivityManager.TYPE_WIFI
                                 || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            mOperations.onNetworkConnectChanged(true, info.getType());
+                            report(true, info.getType());
                         } else {
-                            mOperations.onNetworkConnectChanged(false, info.getType());
+                            report(false, info.getType());
                         }
 
                     } else {
-                        mOperations.onNetworkConnectChanged(false, -1);
+                        report(false, -1);
                         Log.d(TAG, "not network");
                     }
                 }
@@ -75,6 +99,21 @@
 
     }
 
+    /**
+     * Passes a result to the callback unless only changes are wanted and it repeats the
+     * previously reported pair.
+     */
+    private void report(boolean connected, int networkType) {
+        if (mReportOnlyChanges && mHasReported && connected == mLastConnected
+                && networkType == mLastNetworkType) {
+            return;
+        }
+        mHasReported = true;
+        mLastConnected = connected;
+        mLastNetworkType = networkType;
+        mOperations.onNetworkConnectChanged(connected, networkType);
+    }
+
     public interface  NetworkStateBroadCastOperations {
 
         /**
